The tests for the aggregated-router creation form leave several things unchecked. They show bundle names only for Cisco 12.4 Ethernet and for the PPP cases that carry a card. Nothing shows that the form only reads the inventory. Nothing checks that a selection made on one router stays off another router in the same session. Nothing checks that a Huawei card refusal keeps the earlier selection. Please add coverage for the first bundle name for each vendor and bundle type, for index skipping on Cisco serial bundles, for the inventory staying unchanged, and for per-router selections. A regression in any of these would produce a wrong or cross-router bundle, or change interface states before the bundle is created.

Today the file checks the masks for every vendor and bundle type in `masksFollowVendorOsVersionAndBundleType`. It builds an actual bundle name in only a few places. `addsGrowTheSelectionAndTakeTheNextUnusedIndex` does it for Cisco 12.4 Ethernet, which gives Port-channel3 and channel-group 3, and for an unknown vendor, which gives "Bob's0". `pppOnHuaweiAndCiscoXrCarriesTheCard` does it for Huawei and Cisco XR PPP. The masks table shows a pattern: a keymask, a bundlemask and a key_index per vendor. Nothing checks that the action joins them into the bundle interface and key the way the Cisco and Nokia cases suggest, which is the mask followed by the lowest unused index.

The first addition is a table-driven test shaped like the masks table. It uses the same four routers and gives each one a free interface of the right type: Ethernet for the Ethernet cases, Serial for PPP and FrameRelay, as the iftype column of the masks demands. Each row selects one interface and states the expected bundle interface, bundle key and bundle id. Juniper Ethernet has masks "ae|ae|0", so the first selection should give "ae0|ae0|0". Cisco 12.4 PPP has "multilink-group |Multilink|1", so it should give "Multilink1|multilink-group 1|1". Cisco XR Ethernet keeps the trailing space of its bundle mask and gives "Bundle-ether 1", with the key "channel-group 1". I leave Huawei PPP and Cisco XR PPP out of this table because their names carry the card and have their own test. I also assume that Huawei FrameRelay does not carry the card, since only the PPP test is named for that. If it does, the table row is the place where that would show.

The session is shared and persists through the loop. So each case first sends "change" for its router and bundle type, which the existing PPP switching test shows empties the selection. It then sends the interface in a separate request. The same switching test shows that "change" and "interfacelist" in one request drop the selection and add nothing, so they must be two requests. Without the reset, a case would depend on what the previous row selected.

The index skipping is checked only for Ethernet, where "taken by name" and "taken by key" come from Port-channel2 and from the key of GigabitEthernet0/5. Serial bundles on Cisco 12.4 use other masks, and their PPP keymask differs from their bundlemask, so the two ways of taking an index can disagree. I add a test with Multilink1 in use, which takes index 1 by name, and Serial0/0/2:0 in use with key "multilink-group 2", which takes 2. A PPP selection of Serial0/0/0:0 should then give Multilink3, multilink-group 3 and bundle id 3. After a "change" to FrameRelay, MFR1 is taken by name only, so selecting Serial0/0/1:0 should give MFR2 for both the interface and the key. The same test checks that the list holds the other free serial interface and not the selected one. That mirrors what the Ethernet test already checks with names.

The Huawei refusal test stops at the error message. A refusal that also dropped or corrupted the stored selection would go unnoticed. After the refusal I send a second interface on card Serial1/0, Serial1/0:1. I expect the selection to be Serial1/0:0 and Serial1/0:1 in that order, the interface mask to stay "Serial1/0%", and the bundle to be Mp-group1/0/1 with key Mp-group1/0#1. No Mp-group exists on that router, so the first group number is 1, as it is for the fresh Serial2/0 card in the PPP test.

The largest gap is that nothing shows the form is read-only. Each request queries cr_interface for free rows. Selecting an interface must not mark it InUse or Planned, because the user may still abandon the form. Today a regression of that kind would not fail any test. It might even make the next expected list shorter in a way that looks right.

To check this, the test needs to read tables back. The file has only `sql`, which runs an update. I add a helper that runs "select * from" a table "order by 1". It joins each row's columns with "|", so a null parent or bundle key shows as "null". A second helper collects cr_networkelement, cr_terminationpoint and cr_interface, with each row prefixed by its table name so that rows from different tables cannot be confused. Reading with select * and the column count from ResultSetMetaData keeps the helper independent of column names. The file knows only terminationpointid and activationstate by name; the other columns appear only positionally in the inserts. Ordering by the first column gives a stable snapshot to compare as a List. This needs two imports from java.sql, ResultSet and ResultSetMetaData, beside the ones already there.

The read-only test takes a snapshot and then runs the whole form flow. It opens the form, adds two Ethernet interfaces on Cisco 12.4 and switches to PPP. It then moves to Huawei, selects a serial interface and triggers a card refusal. Finally it compares the snapshot with the inventory as it is now. Along the way it asserts one bundle name as a sanity check that the requests did real work. With Port-channel1 in use under key channel-group 1, the next bundle is Port-channel2. I also take a snapshot at the start of `refusalsGoToTheirForwards` and compare it after the failing datasources. This is where the broken datasource and the missing router go through error paths that might leave half-done work. The comparison comes before the signin check, which needs the user attribute removed.

The last gap is session state across routers. The helper bean is stored per session, and the file comments stress that one session carries the selection between sends. Nothing shows that switching routerid starts a new selection. The Nokia step of the adds test lists only "1/1/2" and checks the bundle name. It never looks at the selection, which could still hold GigabitEthernet0/1 and GigabitEthernet0/3 from router 1. I add an assertion there that the selection on router 5 is just "1/1/1".

I also add a dedicated test for this. It selects GigabitEthernet0/1 on Cisco 12.4, then ge-0/0/1 on Juniper, and expects only ge-0/0/1, the list ["ge-0/0/2"] and "ae0|ae0". It then returns to router 1 with GigabitEthernet0/2 and expects only that interface, with Port-channel1. The action probably resets the selection when the router changes. The pppOnHuawei test moves from router 4 to router 2 without a card refusal, which suggests this, but an XR path that skips the card check would explain that too. This test makes the behaviour explicit either way.

Here is what the new lines give for two example inputs. For router 3, Juniper 10.4, with bundletype Ethernet and interfacelist ge-0/0/1 after a "change", I expect selected ["ge-0/0/1"] and "ae0|ae0|0" for interface, key and id. At present no test builds a Juniper name at all. For router 1, Cisco 12.4 PPP, with Multilink1 and key multilink-group 2 in use and Serial0/0/0:0 selected, I expect "Multilink3|multilink-group 3|3". At present the index skipping is checked only for channel groups.

The file header describes the helpers as router, iface and free inserting rows. That comment would be incomplete after this change, so I extend it to say that a helper now reads a table back in key order. Every existing assertion stays as it is. The new checks only add expectations, and the helper names that tests rely on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Struts action mapped at /CreationFormAggregatedRouterAction.do through a real
  * ActionServlet with mock requests, against a PostgreSQL database that setUp reloads and empties
- * before each test. The helpers router, iface and free insert inventory rows. send builds a
- * request on the shared session and stores the resulting forward on it, and open also requires the
+ * before each test. The helpers router, iface and free insert inventory rows, and rows reads a
+ * table back in key order. send builds a request on the shared session and stores the resulting
+ * forward on it, and open also requires the
  * form JSP and returns the helper bean. Within a test, every request uses one session, so the
  * order of the sends matters: later expectations depend on selections made by earlier requests.
  */
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,6 +127,34 @@
 			iface(ne, name, type, "Available", null, null);
 	}
 
+	/**
+	 * Reads every row of the table, ordered by its first column, as its column values joined with
+	 * "|"; a null column shows as "null".
+	 */
+	private List<String> rows(String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Statement st = db.createStatement();
+		ResultSet rs = st.executeQuery("select * from " + table + " order by 1");
+		ResultSetMetaData meta = rs.getMetaData();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder(table).append(": ");
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				row.append(i == 1 ? "" : "|").append(rs.getString(i));
+			rows.add(row.toString());
+		}
+		rs.close();
+		st.close();
+		return rows;
+	}
+
+	/** Every inventory row the action could change, table after table. */
+	private List<String> inventory() throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String table : new String[] { "cr_networkelement", "cr_terminationpoint", "cr_interface" })
+			all.addAll(rows(table));
+		return all;
+	}
+
 	/** Sends the request with these name/value pairs and gives it back, with the forward in "forward". */
 	private MockHttpServletRequest send(String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/CreationFormAggregatedRouterAction.do");
@@ -230,6 +261,45 @@
 	}
 
 	@Test
+	public void firstSelectionNamesTheBundleAfterTheVendorMasks() throws Exception {
+		router("1", "Cisco", "12.4");
+		router("2", "Cisco", "CiscoXR");
+		router("3", "Juniper", "10.4");
+		router("4", "Huawei", "V5");
+		free("1", "Ethernet", "GigabitEthernet0/1");
+		free("1", "Serial", "Serial0/0/0:0");
+		free("2", "Ethernet", "GigabitEthernet0/0/0/1");
+		free("3", "Ethernet", "ge-0/0/1");
+		free("3", "Serial", "se-1/0/0");
+		free("4", "Ethernet", "GigabitEthernet1/0/1");
+		free("4", "Serial", "Serial3/0:0");
+		// Each row holds a router id, a bundle type, the interface selected first and the expected
+		// bundle interface, bundle key and bundle id: the masks above followed by the key index.
+		// Huawei PPP and Cisco XR PPP carry the card and are covered by
+		// pppOnHuaweiAndCiscoXrCarriesTheCard.
+		String[][] cases = {
+				{ "1", "Ethernet", "GigabitEthernet0/1", "Port-channel1|channel-group 1|1" },
+				{ "2", "Ethernet", "GigabitEthernet0/0/0/1", "Bundle-ether 1|channel-group 1|1" },
+				{ "3", "Ethernet", "ge-0/0/1", "ae0|ae0|0" },
+				{ "4", "Ethernet", "GigabitEthernet1/0/1", "Eth-Trunk 0|Eth-Trunk 0|0" },
+				{ "1", "PPP", "Serial0/0/0:0", "Multilink1|multilink-group 1|1" },
+				{ "3", "PPP", "se-1/0/0", "ml-0|ml-0|0" },
+				{ "1", "FrameRelay", "Serial0/0/0:0", "MFR1|MFR1|1" },
+				{ "3", "FrameRelay", "se-1/0/0", "ml-0|ml-0|0" },
+				{ "4", "FrameRelay", "Serial3/0:0", "MFR1|MFR1|1" } };
+		for (String[] c : cases) {
+			// "change" empties the selection, so every case starts from nothing whatever the
+			// previous one selected.
+			open("datasource", "inventory", "routerid", c[0], "bundletype", c[1], "change", "Change");
+			AggregatedRouterHelperBean rhb = open("datasource", "inventory", "routerid", c[0], "bundletype", c[1],
+					"interfacelist", c[2]);
+			assertEquals(c[0] + " " + c[1], Arrays.asList(c[2]), rhb.getSelectedinterface());
+			assertEquals(c[0] + " " + c[1], c[3], rhb.getBundleinterface() + "|" + rhb.getBundlekey() + "|"
+					+ rhb.getBundleid());
+		}
+	}
+
+	@Test
 	public void addsGrowTheSelectionAndTakeTheNextUnusedIndex() throws Exception {
 		router("1", "Cisco", "12.4");
 		free("1", "Ethernet", "GigabitEthernet0/1", "GigabitEthernet0/2", "GigabitEthernet0/3");
@@ -262,6 +332,8 @@
 		rhb = open("datasource", "inventory", "routerid", "5", "bundletype", "Ethernet", "bundlemask", "Bob's",
 				"interfacelist", "1/1/1");
 		assertEquals(Arrays.asList("1/1/2"), names(rhb));
+		// The selection made on router 1 does not follow to router 5.
+		assertEquals(Arrays.asList("1/1/1"), rhb.getSelectedinterface());
 		assertEquals("Bob's0", rhb.getBundleinterface());
 	}
 
@@ -292,6 +364,31 @@
 	}
 
 	@Test
+	public void serialBundlesOnCisco124SkipTakenNamesAndKeys() throws Exception {
+		router("1", "Cisco", "12.4");
+		free("1", "Serial", "Serial0/0/0:0", "Serial0/0/1:0");
+		// Multilink1 takes index 1 by name and the key of Serial0/0/2:0 takes 2, so the next
+		// multilink is 3. MFR1 is taken by name only, so the next frame relay bundle is 2.
+		iface("1", "Multilink1", "Serial", "InUse", null, null);
+		iface("1", "Serial0/0/2:0", "Serial", "InUse", "Multilink1", "multilink-group 2");
+		iface("1", "MFR1", "Serial", "InUse", null, null);
+
+		AggregatedRouterHelperBean rhb = open("datasource", "inventory", "routerid", "1", "bundletype", "PPP",
+				"interfacelist", "Serial0/0/0:0");
+		assertEquals(Arrays.asList("Serial0/0/0:0"), rhb.getSelectedinterface());
+		assertEquals(Arrays.asList("Serial0/0/1:0"), names(rhb));
+		assertEquals("Multilink3|multilink-group 3|3", rhb.getBundleinterface() + "|" + rhb.getBundlekey() + "|"
+				+ rhb.getBundleid());
+
+		open("datasource", "inventory", "routerid", "1", "bundletype", "FrameRelay", "change", "Change");
+		rhb = open("datasource", "inventory", "routerid", "1", "bundletype", "FrameRelay", "interfacelist",
+				"Serial0/0/1:0");
+		assertEquals(Arrays.asList("Serial0/0/1:0"), rhb.getSelectedinterface());
+		assertEquals(Arrays.asList("Serial0/0/0:0"), names(rhb));
+		assertEquals("MFR2|MFR2|2", rhb.getBundleinterface() + "|" + rhb.getBundlekey() + "|" + rhb.getBundleid());
+	}
+
+	@Test
 	public void huaweiRefusesASerialInterfaceOnAnotherCard() throws Exception {
 		router("4", "Huawei", "V5");
 		free("4", "Serial", "Serial1/0:0", "Serial1/0:1", "Serial2/0:0");
@@ -307,11 +404,68 @@
 		assertEquals("jsp.error.titlemessage", request.getAttribute("ERROR_MESSAGE"));
 		assertEquals("The interface card: Serial2/0 is different than the previous selected cards: Serial1/0",
 				request.getAttribute("EXCEPTION_MESSAGE"));
+
+		// The refusal keeps the earlier selection, and another interface of card Serial1/0 is
+		// still accepted into the same group.
+		AggregatedRouterHelperBean rhb = open("datasource", "inventory", "routerid", "4", "bundletype", "PPP",
+				"interfacelist", "Serial1/0:1");
+		assertEquals(Arrays.asList("Serial1/0:0", "Serial1/0:1"), rhb.getSelectedinterface());
+		assertEquals("Serial1/0%|Mp-group1/0/1|Mp-group1/0#1", rhb.getInterfacemask() + "|"
+				+ rhb.getBundleinterface() + "|" + rhb.getBundlekey());
+	}
+
+	@Test
+	public void formRequestsLeaveTheInventoryAsItWas() throws Exception {
+		router("1", "Cisco", "12.4");
+		router("4", "Huawei", "V5");
+		free("1", "Ethernet", "GigabitEthernet0/1", "GigabitEthernet0/2");
+		iface("1", "Port-channel1", "Ethernet", "InUse", null, "channel-group 1");
+		free("4", "Serial", "Serial1/0:0", "Serial2/0:0");
+		List<String> before = inventory();
+
+		// Listing, selecting, switching the bundle type and a card refusal only read the
+		// inventory; the interfaces stay Available until the bundle is really created.
+		open("datasource", "inventory", "routerid", "1");
+		open("datasource", "inventory", "routerid", "1", "bundletype", "Ethernet", "interfacelist", "GigabitEthernet0/1");
+		AggregatedRouterHelperBean rhb = open("datasource", "inventory", "routerid", "1", "bundletype", "Ethernet",
+				"interfacelist", "GigabitEthernet0/2");
+		assertEquals("Port-channel2", rhb.getBundleinterface());
+		open("datasource", "inventory", "routerid", "1", "bundletype", "PPP", "change", "Change");
+		open("datasource", "inventory", "routerid", "4", "bundletype", "PPP", "change", "Change");
+		open("datasource", "inventory", "routerid", "4", "bundletype", "PPP", "interfacelist", "Serial1/0:0");
+		assertEquals("/jsp/failure.jsp", send("datasource", "inventory", "routerid", "4", "bundletype", "PPP",
+				"interfacelist", "Serial2/0:0").getAttribute("forward"));
+
+		assertEquals(before, inventory());
+	}
+
+	@Test
+	public void aSelectionBelongsToItsRouter() throws Exception {
+		router("1", "Cisco", "12.4");
+		router("3", "Juniper", "10.4");
+		free("1", "Ethernet", "GigabitEthernet0/1", "GigabitEthernet0/2");
+		free("3", "Ethernet", "ge-0/0/1", "ge-0/0/2");
+		open("datasource", "inventory", "routerid", "1", "bundletype", "Ethernet", "interfacelist", "GigabitEthernet0/1");
+
+		// Moving to router 3 in the same session must not carry GigabitEthernet0/1 into a Juniper
+		// bundle, nor bring ge-0/0/1 back to router 1.
+		AggregatedRouterHelperBean rhb = open("datasource", "inventory", "routerid", "3", "bundletype", "Ethernet",
+				"interfacelist", "ge-0/0/1");
+		assertEquals(Arrays.asList("ge-0/0/1"), rhb.getSelectedinterface());
+		assertEquals(Arrays.asList("ge-0/0/2"), names(rhb));
+		assertEquals("ae0|ae0", rhb.getBundleinterface() + "|" + rhb.getBundlekey());
+
+		rhb = open("datasource", "inventory", "routerid", "1", "bundletype", "Ethernet", "interfacelist",
+				"GigabitEthernet0/2");
+		assertEquals(Arrays.asList("GigabitEthernet0/2"), rhb.getSelectedinterface());
+		assertEquals(Arrays.asList("GigabitEthernet0/1"), names(rhb));
+		assertEquals("Port-channel1", rhb.getBundleinterface());
 	}
 
 	@Test
 	public void refusalsGoToTheirForwards() throws Exception {
 		router("1", "Cisco", "12.4");
+		List<String> before = inventory();
 		// The refusals are an empty datasource, an unregistered name, a URL whose database is
 		// missing, and a valid datasource with router 99, which has no row.
 		String[][] cases = {
@@ -327,6 +481,8 @@
 		// Router 1 exists here, so only the failed connection can produce the message.
 		assertTrue(String.valueOf(send("datasource", "broken", "routerid", "1").getAttribute("EXCEPTION_MESSAGE"))
 				.contains("no_such_inventory"));
+		// None of the refusals touched the inventory.
+		assertEquals(before, inventory());
 
 		// This is done last because the shared session would otherwise send every later request to
 		// /signin.jsp.
